The per-file mix settings on the alternate mix screen do not follow the files. The chunk sizes are paired with files by list position, and the reverse option is matched by file name.

Once a row is dragged, the wrong chunk size is used. A deleted row or a file added from the picker makes the mix crash. Two files with the same name share a reversal, or have it applied twice. A chunk size below 1 hangs the screen.

Each file should keep its own settings through every change to the list, so the mix always does what the user set.

Today the settings for the mix live in SingletonClassApp's setting_doc, and onCreate fills it once. Each file from items_check gets an AlternateSetting with its file name and global_position i. The setting goes into setting_doc and the document into dataset in the same order, so at that moment entry i of one list matches entry i of the other. After that, nothing keeps the two lists together.

The list can change in several ways while the screen is open. Rows can be dragged through the ItemTouchHelper, removed with the delete button through adapter.removeData, sorted in place by sortFiles, or added through onActivityResult. Only dataset changes in all of these cases. A file from the picker, the web screen or the cropper goes through addToDataStore and never gets a setting at all.

The two places that read the settings use them differently. RearrangePage loops over every setting and reverses pages once for each one whose file name equals the current document's name and whose pick mode is "Revers". makeResult walks setting_doc in order and uses entry i as the chunk size for entry i of list. list is built from dataset_merg, which the chain fills in dataset order.

A few examples show the failures. Take A with 5 pages and chunk 2, and B with 3 pages and chunk 1. If the user drags B above A, dataset_merg becomes B' then A', but the chunk sizes stay [2, 1]. GetMixedItem then gives B0 B1 A0 B2 A1 A2 A3 A4 instead of the intended B0 A0 A1 B1 A2 A3 B2 A4.

If the user instead adds a four-page C from the picker, order has two entries but list has three. GetMixedItem loops only over pageCount.size(), so mixedPages holds the 8 pages of A and B. The orderBinding loop then walks all 12 pages and calls mixedPages.get(8). That throws an IndexOutOfBoundsException, and only NullPointerException is caught there. Deleting B has the opposite effect: setting_doc keeps two entries for one list, and Paged.get(1) throws.

Duplicate names are a separate problem. Suppose two files are both called report.pdf and only one is set to "Revers". The loop in RearrangePage matches both settings for each of them. A file with one "Revers" match is reversed once, even if it is the one the user did not set. If both are set to "Revers", each file is reversed twice and ends up in its original order.

I also see a hang in GetMixedItem. Its loop stops only when a list yields nothing and IsMoreEachElement finds every offset at or past its list's size. With a chunk of 0, that list's offset never grows, so the loop never stops and runs on the UI thread. The default value of pages_nom on a fresh AlternateSetting is probably not guaranteed to be positive, and files from the picker would get exactly such a fresh setting.

One fix would be to mirror every list operation on setting_doc: swap settings on a move, remove one on a delete, append one on an insert. That breaks down with notifyDataSetChanged and sortFiles, which report no positions. Matching by file name cannot tell duplicates apart.

I prefer to key each setting by the document object itself, in an IdentityHashMap owned by the activity. getSettingFor returns a document's setting and creates one named after the file if it is missing. syncSettingsWithDataset rebuilds setting_doc from dataset order through that map. It sets global_position to the new index and drops settings of documents that are no longer listed. Identity keys follow the objects wherever they move, so a drag, sort, delete or pick cannot mismatch them, and two same-named files are two different keys.

The sync must run after every change to the list. Rather than adding a call at each spot, I register a RecyclerView.AdapterDataObserver on the adapter. It syncs on onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. addToDataStore already sends notifyItemInserted, the delete path and sortFiles end in notifyDataSetChanged, and a drag probably ends in notifyItemMoved after the swap, since RecyclerView needs that to animate.

onCreate now puts each new setting into the map instead of adding it to setting_doc directly. The insert notification from addToDataStore then copies it into setting_doc. OpenDocument also syncs at the start of the chain, and so does the settings button before it opens SettingsDocActivity, so nom_id points at that row's setting.

The settings screen is the remaining piece. SettingsDocActivity probably edits setting_doc at nom_id, and it might even replace that entry with a new object. onResume therefore first calls readSettingsFromStore, which takes setting_doc back into the map by position. Only then does it call notifyDataSetChanged, which would otherwise rebuild setting_doc from the map and lose a replaced entry. Position is safe here because setting_doc was synced just before that screen opened. As a cheap check, an entry is skipped if it carries a file name that differs from the document at that position.

With the map in place, RearrangePage looks up only the current document's setting, with "Revers".equals(...) so a missing pick mode counts as no reversal. makeResult reads chunk sizes from getSettingFor over dataset, whose order matches dataset_merg. Before mixing it checks that dataset_merg and dataset have the same size, and shows "Could not mix the PDF files." if they do not. It also treats any chunk below 1 as 1. In the drag example, order becomes [1, 2] for B' and A', giving B0 A0 A1 B1 A2 A3 B2 A4. In the pick example, C gets a setting, order has three entries and no index goes out of range.

The comments need to match the new behaviour. The dataset_merg field note should say it pairs with dataset, not setting_doc. The makeResult Javadoc and the onCreate and RearrangePage comments no longer describe matching by name.

A test should pin down several cases. Dragging two rows swaps their chunk sizes in the result. Adding a file from the picker and deleting a row both mix without an exception. Two same-named files with different pick modes reverse only the right one. A chunk of 0 finishes like a chunk of 1.

@@ -74,9 +74,11 @@
 import java.util.Date;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Screen that holds the file list, the progress sheet and the state of the multi-step mix; the
@@ -106,10 +108,16 @@
     public ArrayList<PDFDocumentFree> dataset;
     /**
      * Receives one reordered copy per document from RearrangePage, and then the final file from
-     * startMix. Index i here must line up with index i of setting_doc, because makeResult pairs
-     * them by position.
+     * startMix. Index i here must line up with index i of dataset, because makeResult takes the
+     * chunk size for copy i from the setting of dataset entry i.
      */
     public ArrayList<PDFDocumentFree> dataset_merg;
+    /**
+     * Setting of each listed document, keyed by the document object itself, so a setting stays
+     * with its file when rows are dragged, removed, sorted or added. syncSettingsWithDataset
+     * copies these into setting_doc in dataset order.
+     */
+    private Map<PDFDocumentFree, AlternateSetting> documentSettings = new IdentityHashMap<>();
     private AlternateMixRecyclerViewAdapter adapter;
     private ActionMode actionMode;
     private CoordinatorLayout mCoordLayout;
@@ -253,8 +261,9 @@
     /**
      * Runs after the merge. It reads the merged file kept in SingletonClassApp.mixfileMerg and
      * works out the alternating page order from the per-document copies in dataset_merg and the
-     * page counts in setting_doc. It then hands that order to RearrangePageFinal. A
-     * NullPointerException at any step ends in the not_memory dialog.
+     * chunk size in each listed document's own setting. It then hands that order to
+     * RearrangePageFinal. If the copies do not match the listed documents one to one, it shows an
+     * error instead. A NullPointerException at any step ends in the not_memory dialog.
      */
     public void makeResult() {
 
@@ -318,14 +327,18 @@
                 this.pages.add(pdfPageFree);
             }
 
-            // Collects the chunk size of each document from setting_doc, in list order. Entry i is
-            // used as the chunk size for list entry i.
-            Iterator<AlternateSetting> settings = SingletonClassApp.getInstance().setting_doc.iterator();
-
-            while (settings.hasNext()) {
-                AlternateSetting item = settings.next();
-                order.add(item.getPages_nom());
-                Log.e("Sort_index", "" + item.getPages_nom());
+            // Collects the chunk size of each document from its own setting, in dataset order,
+            // which is also the order of list. A size below 1 is taken as 1, since a list whose
+            // offset never grows would keep GetMixedItem from ever stopping.
+            if (dataset_merg.size() != dataset.size()) {
+                errorEditDialog("Could not mix the PDF files.");
+                return;
+            }
+            for (PDFDocumentFree listed : dataset) {
+                AlternateSetting item = getSettingFor(listed);
+                int chunk = Math.max(1, item.getPages_nom());
+                order.add(chunk);
+                Log.e("Sort_index", "" + chunk);
             }
 
             // This first GetMixedItem call is used only for logging. The second call returns the
@@ -404,7 +417,8 @@
         getIntent();
 
         // Each selected file gets an AlternateSetting whose global_position equals its dataset
-        // index. Its file name is later how RearrangePage finds the setting for a document.
+        // index. The setting is bound to the document object, and the insert notification from
+        // addToDataStore copies it into setting_doc.
         for (int i = 0; i < SingletonClassApp.getInstance().items_check.size(); i++) {
 
             Uri uri = Uri.fromFile(SingletonClassApp.getInstance().items_check.get(i));
@@ -412,7 +426,7 @@
             AlternateSetting settingDoc = new AlternateSetting();
             settingDoc.setFile_name(d.getFileName());
             settingDoc.setGlobal_position(i);
-            SingletonClassApp.getInstance().setting_doc.add(settingDoc);
+            documentSettings.put(d, settingDoc);
             addToDataStore(d);
         }
 
@@ -425,17 +439,82 @@
 
     /**
      * Adds the document at the end and animates only that new row. It needs InitRecycleViewer to
-     * have run first.
+     * have run first. The insert notification makes the adapter observer give the document a
+     * setting if it has none, as with files from the picker.
      */
     private void addToDataStore(PDFDocumentFree document) {
         dataset.add(document);
         adapter.notifyItemInserted(dataset.size() - 1);
     }
 
+    /**
+     * Returns the setting that belongs to this document object. A document without one, for
+     * example a file added from the picker, gets a new setting named after its file.
+     */
+    private AlternateSetting getSettingFor(PDFDocumentFree document) {
+        AlternateSetting setting = documentSettings.get(document);
+        if (setting == null) {
+            setting = new AlternateSetting();
+            setting.setFile_name(document.getFileName());
+            documentSettings.put(document, setting);
+        }
+        return setting;
+    }
+
+    /**
+     * Rebuilds setting_doc so that entry i is the setting of dataset entry i, with global_position
+     * i. Settings of documents that are no longer listed are dropped.
+     */
+    private void syncSettingsWithDataset() {
+        if (dataset == null) {
+            return;
+        }
+        Map<PDFDocumentFree, AlternateSetting> kept = new IdentityHashMap<>();
+        List<AlternateSetting> ordered = new ArrayList<>();
+        for (int i = 0; i < dataset.size(); i++) {
+            PDFDocumentFree listed = dataset.get(i);
+            AlternateSetting setting = getSettingFor(listed);
+            setting.setGlobal_position(i);
+            kept.put(listed, setting);
+            ordered.add(setting);
+        }
+        documentSettings = kept;
+        SingletonClassApp.getInstance().setting_doc.clear();
+        for (AlternateSetting setting : ordered) {
+            SingletonClassApp.getInstance().setting_doc.add(setting);
+        }
+    }
+
+    /**
+     * Takes back the entries of setting_doc by position, so values the per-file settings screen
+     * stored there stay with the document they were made for, even if that screen replaced an
+     * entry. setting_doc is synced before that screen opens, so position i still belongs to
+     * dataset entry i. An entry whose file name belongs to another document is left out.
+     */
+    private void readSettingsFromStore() {
+        if (dataset == null) {
+            return;
+        }
+        Iterator<AlternateSetting> stored = SingletonClassApp.getInstance().setting_doc.iterator();
+        int i = 0;
+        while (stored.hasNext() && i < dataset.size()) {
+            AlternateSetting setting = stored.next();
+            PDFDocumentFree listed = dataset.get(i);
+            if (setting != null && (setting.getFile_name() == null
+                    || setting.getFile_name().equals(listed.getFileName()))) {
+                documentSettings.put(listed, setting);
+            }
+            i++;
+        }
+    }
+
 
     @Override
     public void onResume() {
         try {
+            // First takes back what the per-file settings screen stored, because the redraw below
+            // rebuilds setting_doc from the documents' own settings.
+            readSettingsFromStore();
             // Redraws every row when the screen returns. Any exception, for example an adapter
             // that is not set yet, is ignored.
             adapter.notifyDataSetChanged();
@@ -540,6 +619,30 @@
         dataset_merg = new ArrayList<>();
         adapter = new AlternateMixRecyclerViewAdapter(dataset, getApplicationContext());
 
+        // Keeps setting_doc in dataset order after every change to the list: a pick, a removed
+        // row, a drag, a sort or a full redraw.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSettingsWithDataset();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSettingsWithDataset();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSettingsWithDataset();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncSettingsWithDataset();
+            }
+        });
+
 
         adapter.setOnClickListener(new AlternateMixRecyclerViewAdapter.OnClickListener() {
             @Override
@@ -566,7 +669,9 @@
                     try {
                         // Opens per-file settings with the row position, the page count from the
                         // file's PdfReader and the file name. A null reader leads to the
-                        // not_memory dialog.
+                        // not_memory dialog. setting_doc is put in row order first, so nom_id
+                        // points at this row's setting.
+                        syncSettingsWithDataset();
                         final Intent intent = new Intent(AlternateMixActivity.this, SettingsDocActivity.class);
                         intent.putExtra("nom_id", position);
                         intent.putExtra("pages_count", item.getPdfReader().getNumberOfPages());
@@ -672,6 +777,7 @@
         try {
             dataset_merg.clear();
             doc_count = 1;
+            syncSettingsWithDataset();
 
             currentFile = dataset.get(0).getFile();
             document = dataset.get(0);
@@ -685,16 +791,13 @@
 
     public void RearrangePage() {
         ViewUtils.loadPanel(View.VISIBLE, getString(R.string.Mix_PDF), View.GONE, getWindow().getDecorView().getRootView(), this);
-        // The page list is reversed once for each setting whose file name matches the current
-        // document and whose pick mode is "Revers".
-        for (AlternateSetting item : SingletonClassApp.getInstance().setting_doc) {
-            if (document.getFileName().equals(item.getFile_name())) {
-                Log.e("page_revers", "" + document.getFileName() + " Revers " + item.getPages_nom());
-                if (item.getPick_pages_in().equals("Revers")) {
-                    Collections.reverse(pages);
-                    Log.e("page_revers", "" + document.getFileName() + " Revers " + item.getPages_nom());
-                }
-            }
+        // The page list is reversed when the current document's own setting has the pick mode
+        // "Revers". Files that share a name no longer share or double a reversal.
+        AlternateSetting item = getSettingFor(document);
+        Log.e("page_revers", "" + document.getFileName() + " Revers " + item.getPages_nom());
+        if ("Revers".equals(item.getPick_pages_in())) {
+            Collections.reverse(pages);
+            Log.e("page_revers", "" + document.getFileName() + " Revers " + item.getPages_nom());
         }
         Date currentTime = Calendar.getInstance().getTime();
         System.out.println("Current time => " + currentTime);
